Looking up a price list row by article code finds nothing when the row has no unit of measure stored, or when the caller passes a null unit, even though missing variants are already tolerated. A null or empty unit should find the rows without a unit, so existing rows are not mistaken for missing ones. Lookups that find a row today must keep returning the same row.

The lookup compares the unit with a plain LA_UM = ?, and binds um exactly as it arrives. In SQL an equality with NULL on either side is never true, so two cases silently fail: a null argument matches no row at all, and a row whose LA_UM is NULL cannot be reached by any argument. The variants just above do not have this problem, because the column goes through COALESCE and the argument through DaoString.getNotNullString. The unit is the one optional-looking criterion left out of that treatment.

This matters because a null result reads as "no such row". The import code in MaPrImportArt calls this lookup with umBase and also builds an entity for a new row number, so a false miss there probably ends in a second row for the same article. I would still check how often umBase is really null, but the lookup is wrong regardless.

I give the unit the same handling as the variants: COALESCE on the column and getNotNullString on the bound value. Switching between LA_UM IS NULL and LA_UM = ? depending on the argument would also work, but then the placeholder count would vary with the input and null and empty units would stay two different things, unlike the variants. Keeping position 8 always bound is simpler. The signature does not change, and the Javadoc now has to say what a missing unit means.

There is one side effect to contain. An empty unit matches only rows holding an empty string today; with COALESCE it also matches NULL rows. Suppose LA_RIGA 3 has a NULL unit and LA_RIGA 7 has an empty one, same article and variants. Today an empty argument returns 7, and ordering by LA_RIGA alone would start returning 3. So I sort rows with a NULL unit after the others and by LA_RIGA within each group, which keeps 7. For a non-empty unit no NULL row can match, so the order is still purely the lowest LA_RIGA. With only row 3 present, a null argument gives null now and row 3 afterwards; an argument of "PZ" gives null in both cases, since a row without a unit must not answer for a specific one.

A test should pin down four things: a null and an empty argument both find a row with a NULL unit; both pick 7 in the mixed case above; "PZ" picks the lowest LA_RIGA among several "PZ" rows; and "PZ" ignores rows without a unit. The CASE expression in ORDER BY is standard SQL, but it is worth running once against the database in use, because the sort key is not in the select list.

@@ -66,6 +66,9 @@
      * @param codVar2
      * @param codVar3
      * @param codVar4
+     * @param um unita' di misura; se null o vuota vengono cercate le righe senza
+     *           unita' di misura, con precedenza a quelle con valore vuoto
+     *           rispetto a quelle con valore NULL
      * @return la riga trovata, oppure null
      */
     public static VeEnListinoArticolo getRigaListinoByCodiceArticolo(Connection conn, String ditta, String codice, String codArticolo, String codVar1, String codVar2, String codVar3, String codVar4, String um) {
@@ -83,10 +86,14 @@
         sb.append("COALESCE(LA_CODVAR2,'') = ? AND ");
         sb.append("COALESCE(LA_CODVAR3,'') = ? AND ");
         sb.append("COALESCE(LA_CODVAR4,'') = ? AND ");
-        sb.append("LA_UM = ? ");
+        // The unit is compared like the variants: a stored NULL counts as empty, so a null or
+        // empty argument finds the rows without a unit.
+        sb.append("COALESCE(LA_UM,'') = ? ");
         // When several rows share the same article, variants and unit, the one with the lowest
-        // LA_RIGA is returned.
-        sb.append("ORDER BY LA_RIGA FETCH FIRST ROW ONLY");
+        // LA_RIGA is returned. Rows with a NULL unit can only match together with rows holding
+        // an empty one, and they come after those whatever their LA_RIGA.
+        sb.append("ORDER BY CASE WHEN LA_UM IS NULL THEN 1 ELSE 0 END, LA_RIGA ");
+        sb.append("FETCH FIRST ROW ONLY");
         DaoQuery dq = new DaoQuery(conn, sb.toString());
         dq.addParameter(1, ditta);
         dq.addParameter(2, codice);
@@ -95,7 +102,7 @@
         dq.addParameter(5, DaoString.getNotNullString(codVar2));
         dq.addParameter(6, DaoString.getNotNullString(codVar3));
         dq.addParameter(7, DaoString.getNotNullString(codVar4));
-        dq.addParameter(8, um);
+        dq.addParameter(8, DaoString.getNotNullString(um));
         Object[] row = dq.getRow();
         // Returns null without a match; otherwise the entity is built from the found key.
         if (row!=null) {
